The create-account dialog only looks right while its title and button labels fit on one line. When a translation or a large font setting makes them wrap, the title's lines are no longer centred. The two buttons also end up with different heights, and the lines of a wrapped label can run right up to the button's side edges. The title should stay centred however many lines it takes. Both buttons should always have the same height, with their labels vertically centred and clear of the side edges. Short labels should look as they do now.

The title and both button labels come from `LanguageUtils.getUiString`, so their length depends on the language, and their font sizes are in `sp`, so they also grow with the user's font setting. The current layout handles one line of each well. Nothing in it deals with a second line, and two equal-width buttons in one row leave little room for a long label.

The buttons are the most visible problem. Each one is a `Text` with `weight(1f)`, which fixes its width but not its height. The height is whatever the label needs plus the 12.5dp vertical padding on each side, and the `Row` aligns its children with `Alignment.Top`. If only one label wraps, its button grows downwards while the other keeps its one-line height. Their bottom edges then no longer line up, which is obvious because one button has an outline and the other a solid fill.

Take the 300dp row from the existing comment, where each button is 142dp wide, and assume a label line is 20dp high. With one label on one line and the other on two, the buttons are 20 + 25 = 45dp and 40 + 25 = 65dp tall today. With the new modifiers the `Row` settles on 65dp and both buttons fill it. The one-line label then sits in the middle, with 22.5dp above and below it. When both labels fit on one line, the `Row` is 45dp tall and both buttons are 45dp, as they are now.

I get there with `height(IntrinsicSize.Min)` on the `Row` and `fillMaxHeight()` on each button. The `Row` asks each child how tall it must be at its weighted width, takes the larger answer, and the buttons stretch to that height. A fixed height would be simpler, but it would cut off a wrapped label or a large font. Forcing the labels onto one line with an ellipsis would also equalise the heights, but it would hide part of the text that tells the user what each button does. Changing the `Row` to centre its children would only move the mismatch, because the heights would still differ.

Stretching alone is not enough, since a `Text` draws from the top of its box and the shorter label would sit high in its button. `wrapContentHeight()` after the padding lets the label keep its own height and centres it in the space left, while the width still comes from the weight, so `TextAlign.Center` keeps working. The order matters: `wrapContentHeight()` has to come after `clip`, `clickable` and `background`, so that the whole stretched area is filled and tappable. The comment saying that padding comes last stops being true, so I rewrite it.

The horizontal padding is `0.dp`, so a full line of a wrapped label can reach the outline of the login-again button or the edge of the filled one. I change it to 8dp on each side, which leaves 126dp of the 142dp for text. The cost is that a label between 126dp and 142dp wide fits on one line today and will wrap. I accept that because such a label is already almost touching the edges, and the buttons now stay equal when it wraps.

The title has the same kind of gap. Its `TextStyle` sets colour, size and weight but no `textAlign`, so wrapped lines start at the leading edge of the text block. Adding `TextAlign.Center` fixes that and has no effect on a title that fits on one line. The header comment describes the title only as bold and the buttons as equal-width, so I bring it in line with the new layout.

A Compose UI test should render the content at a narrow width with one long and one short label, and check that both buttons report the same height and that a tap near the bottom of the shorter-label button still calls its lambda. A second case with two short labels should pin the height to one line plus 25dp of padding. The title's alignment is probably easiest to check with a screenshot or a preview in a language that wraps it.

@@ -1,9 +1,9 @@
 /*
  * Lays out a panel with rounded top corners that holds a close button over a centred illustration,
- * a bold title, a centred description and two equal-width buttons side by side. It keeps no state
- * of its own, and each tap goes straight to the caller's onClose, onLoginAgain or onCreateNew
- * lambda. All text comes from LanguageUtils.getUiString and all colours except white come from
- * LocalTheme.
+ * a centred bold title, a centred description and two equally sized buttons side by side. It keeps
+ * no state of its own, and each tap goes straight to the caller's onClose, onLoginAgain or
+ * onCreateNew lambda. All text comes from LanguageUtils.getUiString and all colours except white
+ * come from LocalTheme.
  */
 package com.im.halochat.ui.login
 
@@ -15,13 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -110,6 +114,9 @@
                 color = theme.fontT1,
                 fontSize = 18.sp.scale(),
                 fontWeight = FontWeight.Bold,
+                // Only matters once the title wraps: without it the lines would be aligned to the
+                // start of the text block.
+                textAlign = TextAlign.Center,
             )
         )
         // fillMaxWidth gives the text the whole column width, so TextAlign.Center centres every
@@ -129,8 +136,13 @@
         // Both children use weight(1f), so the Row takes the available width and splits what is
         // left after the 16.dp spacer equally. For example, 300dp leaves (300 − 16) / 2 = 142dp
         // per button.
+        // IntrinsicSize.Min makes the Row exactly as tall as its taller button needs, and
+        // fillMaxHeight stretches the other one to match. The buttons therefore keep the same
+        // height when only one label wraps.
         Row(
-            modifier = Modifier.padding(top = 24.dp),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -144,28 +156,35 @@
                 textAlign = TextAlign.Center
             )
             // Clip is applied before clickable so the ripple stays inside the rounded corners.
-            // Padding comes last so the 12.5dp vertical padding is part of the tappable area.
+            // Padding comes after clickable so it is part of the tappable area, and its 8dp sides
+            // keep a wrapped label off the outline. wrapContentHeight comes last and centres the
+            // label vertically when the button is taller than its text.
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clip(shape)
                     .clickable(onClick = onLoginAgain)
                     .border(1.dp, theme.generalGray, shape)
                     .background(Color.White, shape)
-                    .padding(horizontal = 0.dp, vertical = 12.5f.dp),
+                    .padding(horizontal = 8.dp, vertical = 12.5f.dp)
+                    .wrapContentHeight(),
                 text = LanguageUtils.getUiString(R.string.a_login_again),
                 style = textStyle
             )
             Spacer(modifier = Modifier.size(16.dp))
             // Filled with theme.zise and drawn without a border. It reuses the shared text style
-            // with only the colour changed to white for contrast.
+            // with only the colour changed to white for contrast. Sizing and label placement match
+            // the button above.
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clip(shape)
                     .clickable(onClick = onCreateNew)
                     .background(theme.zise, shape)
-                    .padding(horizontal = 0.dp, vertical = 12.5f.dp),
+                    .padding(horizontal = 8.dp, vertical = 12.5f.dp)
+                    .wrapContentHeight(),
                 text = LanguageUtils.getUiString(R.string.a_create_new),
                 style = textStyle.copy(color = Color.White)
             )
